Binding a row of the contact-less instructions list is one long block wrapped in a catch-all. When any step fails, the rest of the row is skipped. An element of the raw item list that is not text fails before the text and the number are written. A recycled row then shows the instruction and number of whatever row it showed before. This can produce a duplicated or wrongly numbered instruction with no sign of the problem.

Rework the binding so that every part of every row is always written. An item that is not text should still show its string form. The colour rules should stay as they are today.

Today onBindViewHolder does everything inside one try block. It casts items.get(position) to CharSequence and sets it on tvTnc. It writes position + 1 into tvCount, resets tvTnc to the dom_black_new_text_color colour and picks a badge drawable by theme. In the light theme it then reads response.deliveryInstructions.appearance.listColor and passes it to Color.parseColor. Any exception goes to a catch of Exception that only prints the stack trace. The header comment already admits that this leaves the row partly set.

The partly set row is the real problem, because it is a recycled row. The casting line is the first statement. A ClassCastException there means none of the later writes happen, so the holder keeps the text, the number, the badge and the colour from its previous bind. Take items holding "Leave at door" and the Integer 42. Suppose position 1 reuses the holder that showed position 0. The row then reads "Leave at door" with the number 1, so the list shows the first instruction twice with the same number. The real second item is silently lost. The raw ArrayList type allows this. CartActivity passes an ArrayList of String today, but the adapter's public constructor accepts any list.

The colour step has a milder version of the same shape. The comment there says that an unparseable listColor leaves the default colour set above, and that is true only because the default happens to be written earlier in the same try. The code is correct, but only by ordering, and the catch-all hides which step failed.

I want to restructure the bind into two stages. First I resolve every value the row needs: the item text, the 1-based number, the badge and the text colour. Then I write all four to the views in one place. Each resolving step handles its own bad input and returns a usable fallback. Nothing is left to a broad catch, and a row can never stop halfway.

For the write stage I am adding a bind method on the ViewHolder. It takes the text, the number, the badge Drawable and the colour int, and sets tvTnc text, tvCount text, tvCount background and tvTnc colour. Keeping the four setters together makes the "every part rewritten" rule visible in one spot. The number is written with String.valueOf, which gives the same text as the old (position + 1) + "". The holder needs the android.graphics.drawable.Drawable import for the parameter type.

The item text comes from a small helper. A CharSequence is returned as it is. A null element becomes an empty string, which is what setText(null) showed before. Any other object becomes String.valueOf(item). So items of "Leave at door" and 42 now give "Leave at door" / 1 and "42" / 2. I considered skipping non-text items instead. That would shift the numbering and change getItemCount, though, and the count has to keep matching items.size(). Showing the string form keeps the number tied to the position.

The badge helper returns drawble_contact_black in the dark theme and drawable_contact_blue otherwise, through context.getDrawable, exactly as the two branches did. I keep the odd spelling of the first resource name because it is the resource's real name.

The colour helper keeps the current rules. It starts from context.getColor(R.color.dom_black_new_text_color). It returns that default for the dark theme, when response is null, and when response.deliveryInstructions or its appearance is missing. It also returns the default when StringUtils.isNullOrEmpty reports an empty listColor. Otherwise it parses listColor, and it catches the IllegalArgumentException that Color.parseColor throws for an unknown value, returning the default. A missing deliveryInstructions used to raise a NullPointerException into the catch-all, which left the already written default colour in place. The explicit check gives the same colour without relying on an exception.

Take a light theme with a listColor of "#333333". The old and new code both end with tvTnc coloured 0xFF333333 and the blue badge. With a listColor of "not-a-colour", the old code printed a trace and kept the default written just before. The new code prints the trace from the narrower catch and returns the default, so the row looks the same. In the dark theme both versions show the black badge and the default colour whatever the response holds.

The caller-visible difference is limited to rows whose element is not a CharSequence. Those rows now show the element's string form and the correct number, instead of stale content from an earlier row. The constructor, the public final fields, getItemCount and onCreateViewHolder stay as they are. The CartActivity call compiles and behaves as before for its String list.

Dropping the outer catch-all means a genuinely unexpected failure would now surface, for example a missing drawable or colour resource. I think that is right, because those are programming errors and should not be hidden behind a half-drawn row. The header comment says exceptions are caught and rows left partly set, so it has to be rewritten to describe the resolve-then-write behaviour. The inline comments about the raw list, the default colour on every bind and parseColor move with the logic they describe.

A test should bind a holder at position 0 with a String, then rebind the same holder at position 1 with a non-text element. It should assert that the text is that element's string form and the count is "2". Further cases should cover a null element giving an empty text, and a light theme with "#333333" giving that colour. Finally, an unparseable listColor, a null response and the dark theme should each give the dom_black_new_text_color default, and each theme should get its own badge.

@@ -1,14 +1,16 @@
 /*
  * Shows a numbered list of contact-less delivery instructions. onCreateViewHolder inflates a row
- * and binds its views. onBindViewHolder writes the item text and its 1-based number and picks a
- * badge drawable by theme. In the light theme it may also recolour the text from the appearance
- * settings in the response. Any exception during binding is caught and printed, which leaves the
- * row partly set.
+ * and binds its views. onBindViewHolder first resolves the item text, its 1-based number, the
+ * badge drawable for the theme and the text colour, then writes all of them to the row together.
+ * In the light theme the text colour may come from the appearance settings in the response. A
+ * value that cannot be used falls back for that part only, so every part of a row is rewritten on
+ * every bind and a recycled row never keeps anything from an earlier row.
  */
 package com.garrinor.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,42 +54,21 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Writes every part of the row at once, so a recycled row keeps nothing from its last bind.
+         */
+        void bind(CharSequence text, int number, Drawable badge, int textColor) {
+            tvTnc.setText(text);
+            tvCount.setText(String.valueOf(number));
+            tvCount.setBackground(badge);
+            tvTnc.setTextColor(textColor);
+        }
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-        try {
-
-
-            // items is a raw list, so each element must be a CharSequence. Anything else throws
-            // and is caught below.
-            holder.tvTnc.setText((CharSequence) items.get(position));
-            holder.tvCount.setText((position + 1) + "");
-            // The default colour is set on every bind so that a recycled row doesn't keep a colour
-            // parsed for an earlier row.
-            holder.tvTnc.setTextColor(context.getColor(R.color.dom_black_new_text_color));
-            if (isDarkTheme) {
-                // The dark theme keeps the default list colour.
-                holder.tvCount.setBackground(context.getDrawable(R.drawable.drawble_contact_black));
-                return;
-            } else {
-                holder.tvCount.setBackground(context.getDrawable(R.drawable.drawable_contact_blue));
-            }
-
-            if(response==null){
-                return;
-            }
-            if (response.deliveryInstructions.appearance != null)
-                if (!StringUtils.isNullOrEmpty(response.deliveryInstructions.appearance.listColor)) {
-                    // Color.parseColor accepts values such as #333333. An unparseable value
-                    // throws, and the text keeps the default colour set above.
-                    holder.tvTnc.setTextColor(Color.parseColor(response.deliveryInstructions.appearance.listColor));
-                }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        holder.bind(itemText(position), position + 1, badge(), textColor());
     }
 
     @Override
@@ -102,4 +83,42 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * items is a raw list, so an element may not be a CharSequence. Such an element is shown as its
+     * string form and a null element as an empty row, so the row still gets its own text.
+     */
+    private CharSequence itemText(int position) {
+        final Object item = items.get(position);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
+    private Drawable badge() {
+        return context.getDrawable(isDarkTheme ? R.drawable.drawble_contact_black : R.drawable.drawable_contact_blue);
+    }
+
+    /**
+     * The dark theme keeps the default list colour. The light theme uses the list colour from the
+     * appearance settings when Color.parseColor accepts it, such as #333333, and the default otherwise.
+     */
+    private int textColor() {
+        final int defaultColor = context.getColor(R.color.dom_black_new_text_color);
+        if (isDarkTheme || response == null || response.deliveryInstructions == null
+                || response.deliveryInstructions.appearance == null
+                || StringUtils.isNullOrEmpty(response.deliveryInstructions.appearance.listColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(response.deliveryInstructions.appearance.listColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
 }
